On near-square screens the selection grid runs into the "Зад" element. A 1000x1000 screen takes the landscape branch, and its bottom-left grid item then overlaps the bottom-left "Зад" square by 80 by 85 pixels. Nothing checks that four rows actually fit. The grid should shrink its items just enough to finish above "Зад" when the two share columns, and to stay on screen otherwise. The usual 1080x1920 and 1920x1080 layouts must not change. The portrait and landscape position blocks are copies of each other and should be written once, so that the fit applies to both.

The constructor first sets orientation factors. The test is strict: `ScreenHeight > ScreenWidth` means portrait, and anything else, including a square screen, counts as landscape. It takes the item side from these factors: width times 0.15 in portrait, height times 0.14 in landscape. It then writes out the 20 positions twice, once per orientation. The two copies differ only in PSI, which is 0.3 or 0.25 of the height, and in `factorBetweenY`. The title and "Зад" sizes come last, so nothing in the grid layout knows that "Зад" exists.

Take a 1000x1000 screen with TerrainSize 2. SizeItems is 140, the x gap 15 and the y gap 25, and the margin works out to (1000 - (60 + 700)) / 2 = 120. PSI is 250, so item 16 starts at y 250 + 420 + 75 = 745 and ends at 885. "Зад" is (int)(1000 * 0.20) = 200 pixels square. It sits at x 0 and y 800. The two boxes share x 120..200 and y 800..885, a plain overlap. A 1000x1001 screen goes portrait and overlaps the same way. No code checks that PSI plus four rows plus three gaps ends anywhere sensible.

I fix it by computing the "Зад" size before the grid and capping SizeItems. The cap applies only when the grid's first column starts left of the right edge of "Зад". "Зад" sits at x 0, so that test is `gridLeft < xItemMSize`. When it holds, the grid must end one row gap above the top of "Зад", `ScreenHeight - yItemMSize - SpaceBetweenItemsY`. Otherwise it only has to end by ScreenHeight. The largest side that fits is (limit - PSI - 3 * gap) / 4, and SizeItems becomes the smaller of that and its default. Items therefore only ever shrink.

The horizontal condition matters. Reserving the bottom strip on every screen would be simpler, but it would shrink the standard landscape layout. At 1920x1080 the grid ends at 270 + 604 + 81 = 955. The reserved limit would be 1080 - 216 - 27 = 837, yet there is no overlap at all there: the grid starts at x 526 and "Зад" ends at 216. With the column test the limit stays 1080. The cap is (1080 - 270 - 81) / 4 = 182, so 151 survives.

Portrait 1080x1920 with TerrainSize 1 must also stay unchanged. The margin is 103, and "Зад" is 268 wide, so the reserved limit applies: 1920 - 268 - 28 = 1624. The cap is (1624 - 576 - 84) / 4 = 241, above 162, so SizeItems stays 162. For 1000x1000 the limit is 800 - 25 = 775 and the cap is (775 - 250 - 75) / 4 = 112. With 112, the margin becomes (1000 - 620) / 2 = 190 and item 16 spans y 661..773, clear of "Зад" at 800.

gridLeft is measured with the default SizeItems. Shrinking makes the grid narrower, so the real left edge only moves right. The overlap test can therefore err only toward reserving space, never toward missing a collision. In the 1000x1000 case the new margin of 190 still lies left of 200, so the reservation was needed anyway.

To get this order, the title and "Зад" size block moves up, right after the factor branches. The old code had two branches there, `TerrainSize == 1` and `TerrainSize >= 2`, with identical bodies; they differed only through `factorT`. I merge them into one `TerrainSize >= 1` branch. The values are the same, and below 1 the four sizes still stay 0. `xItemM` and `yItemM` stay at the end of the constructor. The fit works out the top of "Зад" directly as `ScreenHeight - yItemMSize`, which is the same formula, so those assignments keep their place. When `yItemMSize` is 0 the reservation is skipped, and the grid only has to stay on screen.

PSI, the two gaps and the margin are now computed once, ahead of the sizes block. PSI becomes a `final int` initialised from a new private `factorPSI`, set to 0.3 in the portrait branch and 0.25 in the landscape one. The x gap keeps (int)(ScreenWidth * 0.015) and the y gap keeps `factorBetweenY`. SpaceAtCornersX is computed after the cap, so the grid stays centred at its final size.

Once that is done, the two position blocks are identical, so only one is needed. I keep the portrait copy, drop its `if`, outdent it, and delete the landscape copy along with its `else`. The formulas are unchanged, including the explicit per-item size sums. The existing comment on the sizes block still holds: sizes are set before the positions read them.

Comments that carried landscape examples fold into the shared block. The x comment now gives the 1920x1080 gap of 28 and margin of 526. The first-row comment gives both PSI values, 576 and 270. The fourth-row comment now says the fit keeps that row above its limit, instead of claiming that 1308 is inside the height as a happy accident. The landscape sizing comment no longer says a wide screen alone cannot push the grid off the bottom. It now says the 151 px value is a starting size the fit may reduce. The class javadoc gains a sentence about the shrinking.

Side effects: on screens where even a zero-size grid cannot fit below PSI, the cap would go negative, so I clamp SizeItems to 0. Before, such a screen got a positive side and a grid off the bottom. Now it gets empty items, which are easier to spot. I don't add a width cap. With the present factors, five items plus four gaps never exceed the width: 0.81W in portrait, and at most 0.76W in landscape because H ≤ W. Adding one would be dead code.

Callers construct the object with width, height and type and then read the public fields. None of those fields or the constructor signature change, and `SizeItems` keeps its name and package visibility. Only the values differ, and only on screens where the grid used to collide, overflow, or end within one row gap of "Зад".

Tests should pin three things. At 1080x1920 with TerrainSize 1, xItem1 is 103, yItem6 is 766 and SizeItems is 162, exactly as today. At 1920x1080, xItem1 is 526, yItem1 is 270 and the side is 151. At 1000x1000 with TerrainSize 2, the side is 112 and yItem16 + yItem16Size stays at or below yItemM. A further case should use TerrainSize 0: "Зад" stays 0 in size and the grid still fits the height. A near-square portrait screen such as 1000x1001 is worth a case too, since it goes through the other orientation branch.

@@ -3,7 +3,9 @@
 /**
  * Computes the pixel size and top-left position of every element on the selection screen once, in
  * the constructor, from the screen size. Items sit in a grid of 4 rows by 5 columns, every item is
- * square, and the public fields are read directly by callers.
+ * square, and the public fields are read directly by callers. When the default item size would let
+ * the grid run past the bottom of the screen, or into the "Зад" element below its first column,
+ * the items shrink just enough to fit.
  */
 public class MenuXYChooseMenu {
 
@@ -12,7 +14,7 @@
 	// ================================
 
 	// Константи для виконання орієнтованих розрахунків
-	private double factorT, factorM, factorI, factorBetweenY;
+	private double factorT, factorM, factorI, factorBetweenY, factorPSI;
 
 	// Розмір пунктів меню
 	int SizeItems;
@@ -94,6 +96,9 @@
 			
 			factorBetweenY = 0.015;
 			
+			// Перший ряд пунктів починається на 30% висоти
+			factorPSI = 0.3;
+			
 			// In portrait the item side follows width. At 1080x1920 it is (int)(1080 * 0.15) = 162
 			// px.
 			SizeItems = (int)(ScreenWidth * factorI);		// Розрахувати розмір ПУНКТУ !!!
@@ -117,10 +122,72 @@
 			
 			factorBetweenY = 0.025;
 			
-			// In landscape the item side follows height instead, so a wide screen cannot push the
-			// grid off the bottom. At 1920x1080 it is (int)(1080 * 0.14) = 151 px.
+			// Перший ряд пунктів починається на 25% висоти
+			factorPSI = 0.25;
+			
+			// In landscape the item side follows height instead. At 1920x1080 it starts at
+			// (int)(1080 * 0.14) = 151 px; the fit below may only make it smaller.
 			SizeItems = (int)(ScreenHeight * factorI);		// Розрахувати розмір ПУНКТУ !!!
 		}
+		
+		// ====================================================
+		// Розміри заголовку та кнопки ЗАД
+		// ====================================================
+		// These sizes are needed before the grid is laid out, because the grid must stay clear of
+		// the "Зад" element. TerrainSize == 1 and TerrainSize >= 2 differ only through the factorT
+		// chosen above. If TerrainSize is below 1, all four sizes stay 0.
+		if (TerrainSize >= 1)
+		{
+			// Задати константами розміри для розмітки
+			yTitleSize = (int)(ScreenHeight * factorT);
+			// The title box is twice as wide as it is tall. Portrait 1080x1920 with TerrainSize 1
+			// gives 345 x 690.
+			xTitleSize = yTitleSize * 2;
+			xItemMSize = (int)(ScreenHeight * factorM);
+			yItemMSize = xItemMSize;
+		}
+		
+		// =====================================
+		// Відступи сітки пунктів
+		// =====================================
+		// Задати початкову вертикальну позицію першого пункту
+		final int PSI = (int)(ScreenHeight * factorPSI);
+		
+		// Простір між пунктами меню по осі X
+		SpaceBetweenItemsX = (int)(ScreenWidth * 0.015);
+		
+		// Простір між пунктами меню по осі Y
+		SpaceBetweenItemsY = (int)(ScreenHeight * factorBetweenY);
+		
+		// =====================================
+		// Вмістити сітку 5 x 4 у доступний простір
+		// =====================================
+		// Left edge of the first column while SizeItems still has its orientation default.
+		// Shrinking only moves this edge to the right, so the test below never misses an overlap.
+		int gridLeft = (ScreenWidth - (SpaceBetweenItemsX*4 + SizeItems*5)) / 2;
+		
+		// The grid may reach the bottom of the screen, unless its first column lies over the
+		// "Зад" element in the bottom-left corner (x from 0 to xItemMSize); then the last row has
+		// to end one row gap above the top of that element.
+		int gridBottomLimit = ScreenHeight;
+		if (yItemMSize > 0 && gridLeft < xItemMSize)
+		{
+			gridBottomLimit = ScreenHeight - yItemMSize - SpaceBetweenItemsY;
+		}
+		
+		// Largest item side that keeps four rows and three gaps between PSI and the limit
+		int maxSizeByHeight = (gridBottomLimit - PSI - SpaceBetweenItemsY*3) / 4;
+		
+		// Items only ever shrink: 1080x1920 keeps 162 px and 1920x1080 keeps 151 px, while a
+		// 1000x1000 screen with TerrainSize 2 drops from 140 to (775 - 250 - 75) / 4 = 112 px.
+		SizeItems = Math.min(SizeItems, maxSizeByHeight);
+		if (SizeItems < 0)
+		{
+			SizeItems = 0;
+		}
+		
+		// Простір з обох боків екрану на осі X
+		SpaceAtCornersX = (ScreenWidth - (SpaceBetweenItemsX*4 + SizeItems*5)) / 2;
 		
 		
 		// =====================================================
@@ -176,163 +243,74 @@
 		// =====================================
 		// Розрахувати позицію пунктів за замовчуванням
 		// =====================================
-		final int PSI;
-
-		// =====================================
-		// РОЗТАШУВАТИ ДЛЯ ПОРТРЕТНОЇ ОРІЄНТАЦІЇ
-		// =====================================
-		if (ScreenHeight > ScreenWidth)
-		{
-			// Задати початкову вертикальну позицію першого пункту
-			PSI = (int)(ScreenHeight * 0.3);
-			
-			// Простір між пунктами меню по осі X
-			SpaceBetweenItemsX = (int)(ScreenWidth * 0.015);
-			
-			// Простір з обох боків екрану на осі X
-			SpaceAtCornersX = (ScreenWidth - (SpaceBetweenItemsX*4 + SizeItems*5)) / 2;
-			
-			// Простір між пунктами меню по осі Y
-			SpaceBetweenItemsY = (int)(ScreenHeight * factorBetweenY);
-			
-			// =====================================
-			// Розрахунок позицій пунктів по осі X
-			// =====================================
-			xItem1 = SpaceAtCornersX + SpaceBetweenItemsX * 0;
-			// Each column's x is the left margin, plus one gap per earlier column, plus the widths
-			// of the earlier items in the same row.
-			xItem2 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem1Size;
-			xItem3 = SpaceAtCornersX + SpaceBetweenItemsX * 2 + xItem1Size + xItem2Size;
-			xItem4 = SpaceAtCornersX + SpaceBetweenItemsX * 3 + xItem1Size + xItem2Size + xItem3Size;
-			xItem5 = SpaceAtCornersX + SpaceBetweenItemsX * 4 + xItem1Size + xItem2Size + xItem3Size + xItem4Size;
-
-			// Each row of five restarts at the left margin, so items 6, 11 and 16 line up under
-			// item 1.
-			xItem6 = SpaceAtCornersX + SpaceBetweenItemsX * 0;
-			xItem7 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem6Size;
-			xItem8 = SpaceAtCornersX + SpaceBetweenItemsX * 2 + xItem6Size + xItem7Size;
-			xItem9 = SpaceAtCornersX + SpaceBetweenItemsX * 3 + xItem6Size + xItem7Size + xItem8Size;
-			xItem10 = SpaceAtCornersX + SpaceBetweenItemsX * 4 + xItem6Size + xItem7Size + xItem8Size + xItem9Size;
-
-			xItem11 = SpaceAtCornersX + SpaceBetweenItemsX * 0;
-			xItem12 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem11Size;
-			xItem13 = SpaceAtCornersX + SpaceBetweenItemsX * 2 + xItem11Size + xItem12Size;
-			xItem14 = SpaceAtCornersX + SpaceBetweenItemsX * 3 + xItem11Size + xItem12Size + xItem13Size;
-			xItem15 = SpaceAtCornersX + SpaceBetweenItemsX * 4 + xItem11Size + xItem12Size + xItem13Size + xItem14Size;
-			
-			xItem16 = SpaceAtCornersX + SpaceBetweenItemsX * 0;
-			xItem17 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem16Size;
-			xItem18 = SpaceAtCornersX + SpaceBetweenItemsX * 2 + xItem16Size + xItem17Size;
-			xItem19 = SpaceAtCornersX + SpaceBetweenItemsX * 3 + xItem16Size + xItem17Size + xItem18Size;
-			xItem20 = SpaceAtCornersX + SpaceBetweenItemsX * 4 + xItem16Size + xItem17Size + xItem18Size + xItem19Size;
-
-			// =====================================
-			// Розрахунок позицій пунктів по осі Y
-			// =====================================
-			yItem1 = PSI;
-			// The first row sits at 30% of the height. At 1920 px that is PSI = 576.
-			yItem2 = PSI;
-			yItem3 = PSI;
-			yItem4 = PSI;
-			yItem5 = PSI;
-
-			// A row's y is PSI, plus the heights of the items above it in the same column, plus
-			// one vertical gap per row above. At 1080x1920: 162 + 576 + 28 = 766.
-			yItem6 = yItem1Size + PSI + SpaceBetweenItemsY * 1;
-			yItem7 = yItem2Size + PSI + SpaceBetweenItemsY * 1;
-			yItem8 = yItem3Size + PSI + SpaceBetweenItemsY * 1;
-			yItem9 = yItem4Size + PSI + SpaceBetweenItemsY * 1;
-			yItem10 = yItem5Size + PSI + SpaceBetweenItemsY * 1;
-
-			yItem11 = yItem1Size + PSI + yItem6Size + SpaceBetweenItemsY * 2;
-			yItem12 = yItem2Size + PSI + yItem7Size + SpaceBetweenItemsY * 2;
-			yItem13 = yItem3Size + PSI + yItem8Size + SpaceBetweenItemsY * 2;
-			yItem14 = yItem4Size + PSI + yItem9Size + SpaceBetweenItemsY * 2;
-			yItem15 = yItem5Size + PSI + yItem10Size + SpaceBetweenItemsY * 2;
-			
-			// The fourth row ends at PSI + 4*size + 3*gap. At 1080x1920 that is 576 + 648 + 84 =
-			// 1308, well inside the height.
-			yItem16 = yItem1Size + PSI + yItem6Size + yItem11Size + SpaceBetweenItemsY * 3;
-			yItem17 = yItem2Size + PSI + yItem7Size + yItem12Size + SpaceBetweenItemsY * 3;
-			yItem18 = yItem3Size + PSI + yItem8Size + yItem13Size + SpaceBetweenItemsY * 3;
-			yItem19 = yItem4Size + PSI + yItem9Size + yItem14Size + SpaceBetweenItemsY * 3;
-			yItem20 = yItem5Size + PSI + yItem10Size + yItem15Size + SpaceBetweenItemsY * 3;
-		}
-		else
-		{
-			// =========================================
-			// РОЗТАШУВАТИ ДЛЯ ЛАНДШАФТНОЇ ОРІЄНТАЦІЇ
-			// =========================================
-			// Задати початкову вертикальну позицію першого пункту
-			PSI = (int)(ScreenHeight * 0.25);
-			
-			// Простір між пунктами меню по осі X
-			SpaceBetweenItemsX = (int)(ScreenWidth * 0.015);
-			
-			// Простір з обох боків екрану на осі X
-			SpaceAtCornersX = (ScreenWidth - (SpaceBetweenItemsX*4 + SizeItems*5)) / 2;
-			
-			// Простір між пунктами меню по осі Y
-			SpaceBetweenItemsY = (int)(ScreenHeight * factorBetweenY);
-			
-			// =====================================
-			// Розрахунок позицій пунктів по осі X
-			// =====================================
-			xItem1 = SpaceAtCornersX + SpaceBetweenItemsX * 0;
-			// The landscape x layout matches portrait; only the inputs differ. At 1920x1080: gap
-			// (int)(1920 * 0.015) = 28, margin (1920 - (112 + 755)) / 2 = 526.
-			xItem2 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem1Size;
-			xItem3 = SpaceAtCornersX + SpaceBetweenItemsX * 2 + xItem1Size + xItem2Size;
-			xItem4 = SpaceAtCornersX + SpaceBetweenItemsX * 3 + xItem1Size + xItem2Size + xItem3Size;
-			xItem5 = SpaceAtCornersX + SpaceBetweenItemsX * 4 + xItem1Size + xItem2Size + xItem3Size + xItem4Size;
-			
-			xItem6 = SpaceAtCornersX + SpaceBetweenItemsX * 0;
-			xItem7 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem6Size;
-			xItem8 = SpaceAtCornersX + SpaceBetweenItemsX * 2 + xItem6Size + xItem7Size;
-			xItem9 = SpaceAtCornersX + SpaceBetweenItemsX * 3 + xItem6Size + xItem7Size + xItem8Size;
-			xItem10 = SpaceAtCornersX + SpaceBetweenItemsX * 4 + xItem6Size + xItem7Size + xItem8Size + xItem9Size;
-			
-			xItem11 = SpaceAtCornersX + SpaceBetweenItemsX * 0;
-			xItem12 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem11Size;
-			xItem13 = SpaceAtCornersX + SpaceBetweenItemsX * 2 + xItem11Size + xItem12Size;
-			xItem14 = SpaceAtCornersX + SpaceBetweenItemsX * 3 + xItem11Size + xItem12Size + xItem13Size;
-			xItem15 = SpaceAtCornersX + SpaceBetweenItemsX * 4 + xItem11Size + xItem12Size + xItem13Size + xItem14Size;
-			
-			xItem16 = SpaceAtCornersX + SpaceBetweenItemsX * 0;
-			xItem17 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem16Size;
-			xItem18 = SpaceAtCornersX + SpaceBetweenItemsX * 2 + xItem16Size + xItem17Size;
-			xItem19 = SpaceAtCornersX + SpaceBetweenItemsX * 3 + xItem16Size + xItem17Size + xItem18Size;
-			xItem20 = SpaceAtCornersX + SpaceBetweenItemsX * 4 + xItem16Size + xItem17Size + xItem18Size + xItem19Size;
-			
-			// =====================================
-			// Розрахунок позицій пунктів по осі Y
-			// =====================================
-			yItem1 = PSI;
-			// The landscape first row starts higher, at 25% of the height: 270 at 1080 px. The row
-			// gap is (int)(1080 * 0.025) = 27.
-			yItem2 = PSI;
-			yItem3 = PSI;
-			yItem4 = PSI;
-			yItem5 = PSI;
-			
-			yItem6 = yItem1Size + PSI + SpaceBetweenItemsY * 1;
-			yItem7 = yItem2Size + PSI + SpaceBetweenItemsY * 1;
-			yItem8 = yItem3Size + PSI + SpaceBetweenItemsY * 1;
-			yItem9 = yItem4Size + PSI + SpaceBetweenItemsY * 1;
-			yItem10 = yItem5Size + PSI + SpaceBetweenItemsY * 1;
-			
-			yItem11 = yItem1Size + PSI + yItem6Size + SpaceBetweenItemsY * 2;
-			yItem12 = yItem2Size + PSI + yItem7Size + SpaceBetweenItemsY * 2;
-			yItem13 = yItem3Size + PSI + yItem8Size + SpaceBetweenItemsY * 2;
-			yItem14 = yItem4Size + PSI + yItem9Size + SpaceBetweenItemsY * 2;
-			yItem15 = yItem5Size + PSI + yItem10Size + SpaceBetweenItemsY * 2;
-			
-			yItem16 = yItem1Size + PSI + yItem6Size + yItem11Size + SpaceBetweenItemsY * 3;
-			yItem17 = yItem2Size + PSI + yItem7Size + yItem12Size + SpaceBetweenItemsY * 3;
-			yItem18 = yItem3Size + PSI + yItem8Size + yItem13Size + SpaceBetweenItemsY * 3;
-			yItem19 = yItem4Size + PSI + yItem9Size + yItem14Size + SpaceBetweenItemsY * 3;
-			yItem20 = yItem5Size + PSI + yItem10Size + yItem15Size + SpaceBetweenItemsY * 3;
-		}
+		// Both orientations share one layout. They differ only through PSI, the gaps and SizeItems
+		// worked out above, so the formulas below are written once.
+
+		// =====================================
+		// Розрахунок позицій пунктів по осі X
+		// =====================================
+		xItem1 = SpaceAtCornersX + SpaceBetweenItemsX * 0;
+		// Each column's x is the left margin, plus one gap per earlier column, plus the widths
+		// of the earlier items in the same row. At 1920x1080: gap (int)(1920 * 0.015) = 28,
+		// margin (1920 - (112 + 755)) / 2 = 526.
+		xItem2 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem1Size;
+		xItem3 = SpaceAtCornersX + SpaceBetweenItemsX * 2 + xItem1Size + xItem2Size;
+		xItem4 = SpaceAtCornersX + SpaceBetweenItemsX * 3 + xItem1Size + xItem2Size + xItem3Size;
+		xItem5 = SpaceAtCornersX + SpaceBetweenItemsX * 4 + xItem1Size + xItem2Size + xItem3Size + xItem4Size;
+
+		// Each row of five restarts at the left margin, so items 6, 11 and 16 line up under
+		// item 1.
+		xItem6 = SpaceAtCornersX + SpaceBetweenItemsX * 0;
+		xItem7 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem6Size;
+		xItem8 = SpaceAtCornersX + SpaceBetweenItemsX * 2 + xItem6Size + xItem7Size;
+		xItem9 = SpaceAtCornersX + SpaceBetweenItemsX * 3 + xItem6Size + xItem7Size + xItem8Size;
+		xItem10 = SpaceAtCornersX + SpaceBetweenItemsX * 4 + xItem6Size + xItem7Size + xItem8Size + xItem9Size;
+
+		xItem11 = SpaceAtCornersX + SpaceBetweenItemsX * 0;
+		xItem12 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem11Size;
+		xItem13 = SpaceAtCornersX + SpaceBetweenItemsX * 2 + xItem11Size + xItem12Size;
+		xItem14 = SpaceAtCornersX + SpaceBetweenItemsX * 3 + xItem11Size + xItem12Size + xItem13Size;
+		xItem15 = SpaceAtCornersX + SpaceBetweenItemsX * 4 + xItem11Size + xItem12Size + xItem13Size + xItem14Size;
+		
+		xItem16 = SpaceAtCornersX + SpaceBetweenItemsX * 0;
+		xItem17 = SpaceAtCornersX + SpaceBetweenItemsX * 1 + xItem16Size;
+		xItem18 = SpaceAtCornersX + SpaceBetweenItemsX * 2 + xItem16Size + xItem17Size;
+		xItem19 = SpaceAtCornersX + SpaceBetweenItemsX * 3 + xItem16Size + xItem17Size + xItem18Size;
+		xItem20 = SpaceAtCornersX + SpaceBetweenItemsX * 4 + xItem16Size + xItem17Size + xItem18Size + xItem19Size;
+
+		// =====================================
+		// Розрахунок позицій пунктів по осі Y
+		// =====================================
+		yItem1 = PSI;
+		// The first row sits at PSI: 30% of the height in portrait (576 at 1920 px) and 25% in
+		// landscape (270 at 1080 px).
+		yItem2 = PSI;
+		yItem3 = PSI;
+		yItem4 = PSI;
+		yItem5 = PSI;
+
+		// A row's y is PSI, plus the heights of the items above it in the same column, plus
+		// one vertical gap per row above. At 1080x1920: 162 + 576 + 28 = 766. In landscape the
+		// row gap at 1080 px is (int)(1080 * 0.025) = 27.
+		yItem6 = yItem1Size + PSI + SpaceBetweenItemsY * 1;
+		yItem7 = yItem2Size + PSI + SpaceBetweenItemsY * 1;
+		yItem8 = yItem3Size + PSI + SpaceBetweenItemsY * 1;
+		yItem9 = yItem4Size + PSI + SpaceBetweenItemsY * 1;
+		yItem10 = yItem5Size + PSI + SpaceBetweenItemsY * 1;
+
+		yItem11 = yItem1Size + PSI + yItem6Size + SpaceBetweenItemsY * 2;
+		yItem12 = yItem2Size + PSI + yItem7Size + SpaceBetweenItemsY * 2;
+		yItem13 = yItem3Size + PSI + yItem8Size + SpaceBetweenItemsY * 2;
+		yItem14 = yItem4Size + PSI + yItem9Size + SpaceBetweenItemsY * 2;
+		yItem15 = yItem5Size + PSI + yItem10Size + SpaceBetweenItemsY * 2;
+		
+		// The fourth row ends at PSI + 4*size + 3*gap, which the fit above keeps at or above
+		// gridBottomLimit. At 1080x1920 that is 576 + 648 + 84 = 1308.
+		yItem16 = yItem1Size + PSI + yItem6Size + yItem11Size + SpaceBetweenItemsY * 3;
+		yItem17 = yItem2Size + PSI + yItem7Size + yItem12Size + SpaceBetweenItemsY * 3;
+		yItem18 = yItem3Size + PSI + yItem8Size + yItem13Size + SpaceBetweenItemsY * 3;
+		yItem19 = yItem4Size + PSI + yItem9Size + yItem14Size + SpaceBetweenItemsY * 3;
+		yItem20 = yItem5Size + PSI + yItem10Size + yItem15Size + SpaceBetweenItemsY * 3;
 		// =========================================================================================================================================
 		  
 		  
@@ -341,26 +319,7 @@
 		// ====================================================
 	    // Розрахунок позиції заголовку програми в Головному Меню
 		// ====================================================
-		if (TerrainSize == 1) {		
-	    	// Задати константами розміри для розмітки
-			yTitleSize = (int)(ScreenHeight * factorT);
-			// The title box is twice as wide as it is tall. Portrait 1080x1920 with TerrainSize 1
-			// gives 345 x 690.
-			xTitleSize = yTitleSize * 2;
-			xItemMSize = (int)(ScreenHeight * factorM);
-			yItemMSize = xItemMSize;
-			} else
-			if (TerrainSize >= 2)
-			{
-			// Задати константами розміри для розмітки
-			yTitleSize = (int)(ScreenHeight * factorT);
-			// This branch is identical to the one above; the two differ only through the factorT
-			// chosen earlier. If TerrainSize is below 1, neither branch runs and all four sizes
-			// stay 0.
-			xTitleSize = yTitleSize * 2;
-			xItemMSize = (int)(ScreenHeight * factorM);
-			yItemMSize = xItemMSize;
-		}
+		// The title and "Зад" sizes are set before the grid, which has to stay clear of "Зад".
 		
 		// Задати розміри та позиції заголовку
 		xTitle = (ScreenWidth - xTitleSize) / 2;
